In the senior architect green building event, every outcome that moves the job's reputation repeats the same steps by hand: work out the modification, store it, and attach it to the result message. That sequence is written out six times, and only the amount and the message text differ. A slip in one copy could show the player a change that is never saved, or save one that is never shown. Please make storing and reporting a reputation change a single rule for this event. Odds, amounts, messages and stored values must stay exactly as they are.

Each of the three handlers rolls a float with Random.nextFloat() and picks a branch by band. In every handler, the branch for a roll below 0.4 and the else branch both change reputation. That makes six branches doing the same job: build a JobReputationModification from job.reputation and a delta, pass its modifier to dao.modifyReputation, and return a LifeEventResponse whose info event carries the modification in a list.

Only two things vary between those six branches: the integer delta and the string resource for the message. The deltas are 20 and -15 for the sustainable structure, and 15 and -10 for each of the other two options. Everything else is identical, down to the null first argument of the response. About ten lines per branch therefore carry two pieces of information, and a reader has to compare the copies to be sure nothing else differs.

The repetition matters because two of the steps must agree. The value written through the DAO and the modification attached to the info event have to come from the same object, otherwise the reported change and the stored change drift apart. Today that agreement holds only because all six copies happen to be written correctly. If a branch lost its dao.modifyReputation call, it would still compile and still report a modification.

The first handler has a comment explaining why the DAO receives modification.modifier and not the literal delta. That reason applies equally to the other five branches, but it is stated in only one of them. Someone working in the materials or green practices handler could easily pass the plain delta and miss the point. The explanation belongs next to a single write that every outcome goes through.

So I want one private suspend function, applyReputationChange, that takes the DAO, the delta and the result string resource, and returns the finished LifeEventResponse. It builds the modification, writes the modifier and attaches the same modification to the event. Each of the six branches then becomes a single call that states its delta and its message. The function has to be suspend because it takes over the DAO write that the suspend handlers make now.

I considered going further and folding the three handlers into one function that takes all the deltas and all the messages. It would need five varying arguments, three of them string resources of the same type, which are easy to swap by mistake. It would also hide the bands from the place where each option's odds are read. Keeping the when expression in each handler leaves the odds beside their outcomes and still removes the part that is risky to repeat.

The branches for rolls from 0.4 up to 0.7 stay as they are. They build a response with only a message and no modification, so they have nothing to store and nothing to keep in step. Routing them through the new function with a delta of zero would be wrong, because it would add a DAO write and attach a modification where there is none today.

Take a job with reputation 50 and a roll of 0.2 in the sustainable structure handler. At present 0.2 is below 0.4, so the branch builds JobReputationModification(50, 20), writes its modifier for job.id, and returns the success message with that modification. With the new function the same test passes, and the call supplies 20 and the same string resource. The modification is again built from 50 and 20, its modifier is written once, and the response carries the same message and modification.

Now take a roll of 0.85 in the green practices handler for the same job. Both comparisons fail, so the else branch runs. Today it builds JobReputationModification(50, -10), stores the modifier and returns the difficulty message. Afterwards the else branch passes -10 and R.string.promote_green_practices_difficulty_result, and the same three steps run in the same order. A negative delta needs no special treatment, since it is passed straight to the modification as before.

The order of the steps is worth preserving. The DAO write happens before the response is constructed, so if the write throws, the handler returns no response and the exception propagates. The new function keeps the write ahead of the return and catches nothing, so a failed write still cannot produce a message that claims a change. I also keep reading job.reputation at the moment the modification is built, as each branch does now.

The delta parameter is an Int. The literals in the branches fit that type, and JobReputationModification probably declares its second parameter as Int too, which a compile will confirm. The result parameter is an Int because Android string resource identifiers are Int values. I do not add a resource annotation to it, since that would bring in an import only for a private function with six nearby calls.

Nothing changes for code outside the class. ArchitectureEvent.kt constructs this event with SeniorArchitectGreenBuildingEvent(job), and the constructor is untouched. The new function is private, so it adds nothing to what other classes can call. The handlers keep their names and their dao parameter as well. It is an ordinary member of the class because it needs job.id and job.reputation.

Two comments have to follow the code. The header says that a branch builds the modification and writes it itself, which will no longer be true, so it should describe the branch passing its delta and text to the shared function. The class comment explains what the job's id and reputation are used for, and it can now say that both are read in that one function. The note about modifier versus the literal delta moves to the single write.

A test should pin down the pairing for all six changing outcomes: one modifyReputation call with job.id, and a response whose only modification has the same modifier as the stored value. It should also check the message and delta for each option, because those are the two arguments that could now be mismatched at a call. The middle band should be covered too, with no DAO call at all. Since the roll comes straight from Random.nextFloat(), such a test would have to run a handler repeatedly and sort the results by message, or control the random source in some other way.

@@ -2,10 +2,10 @@
  * Runs a senior architect event with three choices, where each choice rolls a random float and, by
  * which band it lands in, raises the job's reputation, leaves it alone, or lowers it.
  * handleEventOption matches the chosen option object and calls one of three private handlers,
- * passing the repository's job DAO. A branch that changes reputation builds a
- * JobReputationModification from the job's current reputation and a fixed delta. It writes the
- * modification's modifier through the DAO before returning, then attaches the modification to the
- * info event. Every branch here returns null as the response's first argument.
+ * passing the repository's job DAO. A branch that changes reputation hands its fixed delta and its
+ * result text to applyReputationChange, which builds a JobReputationModification from the job's
+ * current reputation, writes the modification's modifier through the DAO, and attaches the same
+ * modification to the info event. Every branch here returns null as the response's first argument.
  */
 package com.dorvotia.ambition.data.life.event.job.architecture
 
@@ -21,8 +21,8 @@
 import kotlin.random.Random
 
 /**
- * Only the job's id and reputation are read. The id is the key for DAO writes, and the reputation
- * seeds each modification; jobType lists SENIOR_ARCHITECT alone.
+ * Only the job's id and reputation are read, both in applyReputationChange. The id is the key for
+ * the DAO write, and the reputation seeds the modification; jobType lists SENIOR_ARCHITECT alone.
  */
 class SeniorArchitectGreenBuildingEvent(
     val job: Job
@@ -43,6 +43,29 @@
     object OptionImplementEcoFriendlyMaterials : LifeEventOption(R.string.implement_eco_friendly_materials)
     object OptionPromoteGreenPractices : LifeEventOption(R.string.promote_green_practices)
 
+    /**
+     * Changes the job's reputation by [delta] and reports the change with the [result] string
+     * resource. Every outcome that moves reputation goes through here, so the modification attached
+     * to the info event is always the one whose modifier was written through [dao].
+     */
+    private suspend fun applyReputationChange(
+        dao: JobDao,
+        delta: Int,
+        result: Int
+    ): LifeEventResponse {
+        val modification = LifeEventOptionModification.JobReputationModification(
+            job.reputation,
+            delta
+        )
+        // The DAO receives modification.modifier rather than delta, so the stored change follows
+        // however the modification derives it from the current reputation.
+        dao.modifyReputation(job.id, modification.modifier)
+        return LifeEventResponse(
+            null,
+            MainEvent.LifeEventInfo(result, listOf(modification))
+        )
+    }
+
     private suspend fun handleDesignSustainableStructureEventOption(dao: JobDao): LifeEventResponse {
         /**
          * Random.nextFloat gives a value in [0, 1). Below 0.4 (a 40% chance) gives +20. From 0.4
@@ -51,20 +74,7 @@
          */
         val roll = Random.nextFloat()
         return when {
-            roll < 0.4 -> {
-                val modification = LifeEventOptionModification.JobReputationModification(
-                    job.reputation,
-                    20
-                )
-                // The DAO receives modification.modifier rather than the literal delta, so the
-                // stored change follows however the modification derives it from the current
-                // reputation.
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(
-                    null,
-                    MainEvent.LifeEventInfo(R.string.successful_design_sustainable_structure_result, listOf(modification))
-                )
-            }
+            roll < 0.4 -> applyReputationChange(dao, 20, R.string.successful_design_sustainable_structure_result)
             // This branch makes no DAO call and passes no modification list, so the info event
             // reports only the text.
             roll < 0.7 -> {
@@ -73,17 +83,7 @@
                     MainEvent.LifeEventInfo(R.string.design_sustainable_structure_minor_issues_result)
                 )
             }
-            else -> {
-                val modification = LifeEventOptionModification.JobReputationModification(
-                    job.reputation,
-                    -15
-                )
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(
-                    null,
-                    MainEvent.LifeEventInfo(R.string.design_sustainable_structure_difficulty_result, listOf(modification))
-                )
-            }
+            else -> applyReputationChange(dao, -15, R.string.design_sustainable_structure_difficulty_result)
         }
     }
 
@@ -92,34 +92,14 @@
         // and -10 on difficulty.
         val roll = Random.nextFloat()
         return when {
-            roll < 0.4 -> {
-                val modification = LifeEventOptionModification.JobReputationModification(
-                    job.reputation,
-                    15
-                )
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(
-                    null,
-                    MainEvent.LifeEventInfo(R.string.successful_implement_eco_friendly_materials_result, listOf(modification))
-                )
-            }
+            roll < 0.4 -> applyReputationChange(dao, 15, R.string.successful_implement_eco_friendly_materials_result)
             roll < 0.7 -> {
                 LifeEventResponse(
                     null,
                     MainEvent.LifeEventInfo(R.string.implement_eco_friendly_materials_minor_issues_result)
                 )
             }
-            else -> {
-                val modification = LifeEventOptionModification.JobReputationModification(
-                    job.reputation,
-                    -10
-                )
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(
-                    null,
-                    MainEvent.LifeEventInfo(R.string.implement_eco_friendly_materials_difficulty_result, listOf(modification))
-                )
-            }
+            else -> applyReputationChange(dao, -10, R.string.implement_eco_friendly_materials_difficulty_result)
         }
     }
 
@@ -128,34 +108,14 @@
         // -10); only the result strings differ.
         val roll = Random.nextFloat()
         return when {
-            roll < 0.4 -> {
-                val modification = LifeEventOptionModification.JobReputationModification(
-                    job.reputation,
-                    15
-                )
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(
-                    null,
-                    MainEvent.LifeEventInfo(R.string.successful_promote_green_practices_result, listOf(modification))
-                )
-            }
+            roll < 0.4 -> applyReputationChange(dao, 15, R.string.successful_promote_green_practices_result)
             roll < 0.7 -> {
                 LifeEventResponse(
                     null,
                     MainEvent.LifeEventInfo(R.string.promote_green_practices_minor_issues_result)
                 )
             }
-            else -> {
-                val modification = LifeEventOptionModification.JobReputationModification(
-                    job.reputation,
-                    -10
-                )
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(
-                    null,
-                    MainEvent.LifeEventInfo(R.string.promote_green_practices_difficulty_result, listOf(modification))
-                )
-            }
+            else -> applyReputationChange(dao, -10, R.string.promote_green_practices_difficulty_result)
         }
     }
 
